If Bluetooth is off when the thermometer binding screen opens, switching it on does not help: the screen shows no sign of noticing, and the user has to wait and find the rescan button to get a working search. Switching Bluetooth on while this screen is open, by any route, should start a fresh search straight away, with its full 30 seconds and without leftover error or "no device" views. The rescan button should behave the same way, and a thermometer that is still connected should stay on the list after either kind of rescan.

The screen learns about Bluetooth through one broadcast receiver, and its filter never asks for the adapter's on/off state. The comment in setBluetReceiver says that only ACTION_FOUND and ACTION_DISCOVERY_FINISHED change state, and that the two ACL actions are only logged. If the user opens the screen with Bluetooth off and then turns it on, no branch in onReceive reacts. The comment above btnCheckBleAuth admits the same gap for the app's own enable request: the result shows a toast, and scanning is not restarted.

The existing restart loop does not cover this case. That loop hangs on DISCOVERY_FINISHED, and a discovery that never starts because the adapter is off does not normally finish either. So startDiscovery fails once, the spinner plays, and the only thing still moving is the END_SCAN_TIMER message due after 30 * 1000L milliseconds. When it arrives, the window closes on a search that never ran.

The remedy is to listen for BluetoothAdapter.ACTION_STATE_CHANGED and start a fresh scan when EXTRA_STATE is STATE_ON. I prefer this to restarting from onActivityResult, because the activity result only covers the enable request that the app itself sends. A user who pulls down quick settings produces no such result, whereas the broadcast is sent in both cases. Handling both would start two scans for one switch, so the result handler can keep to its toast.

The fresh scan needs more than a call to startScanBleDeviceList. The tvReScan branch already shows that the two layouts have to be restored first, since its comment says endFoundDevice may have hidden the scanning one. The panel that asks for Bluetooth has to go as well, and resetBleScaningView is the natural function for that; I still have to confirm that it hides all the result panels. I put these steps into one function, startFreshScan, and let both the broadcast and the rescan button use it. The button therefore also stops leaving an old error panel above a new search.

Order matters inside startFreshScan. The panels are reset before the scan starts, because the scan probably shows the Bluetooth-off panel again when the adapter is still disabled, and a reset afterwards would wipe that out. This matters for the button, which can be tapped with Bluetooth off. The broadcast path only runs on STATE_ON, so it should not meet that case.

startScanBleDeviceList empties bleDeviceList, so a rescan today can drop a row for a thermometer that is still connected and was only on the list because of the cache. Calling getBleCacheInfo after the scan has started puts that entry back. It should also bring back the success panel that the reset has just hidden, which matters because the unbind action most likely sits there. I still need to check that it adds nothing when the service is not connected.

The timer needs care, because a restart can now happen inside a window that is still open. Take a screen opened with Bluetooth off at second 0 and Bluetooth switched on at second 20. Under the present lines nothing happens at second 20, and the message fires at second 30. With only the new broadcast branch, the search would start at second 20, but the old message would still arrive at second 30 and cut it to 10 seconds. Removing any pending END_SCAN_TIMER before posting the new one lets the search run until second 50. On the first scan nothing is pending, so the removal has no effect there.

Emptying the list also makes lastConnectPos unsafe. The connect callbacks use it as an adapter position, and after a clear that position may belong to another row or to none. Suppose the row at position 2 is being connected when Bluetooth is switched off and on again, and the new list holds one entry. A late failure callback would then look up position 2 in a list of size 1, which probably throws. Setting lastConnectPos to -1 right after bleDeviceList.clear() tells the callbacks that there is no row to update.

I leave isAllowClick alone at that point. Its job is to allow one connect attempt at a time, and a fresh scan is no proof that the service has given up on the current one. Unlocking taps early could let a second attempt start and then be answered by the first attempt's callback. The service probably reports a failure when the adapter goes down, which unlocks taps as it does now, but that is worth checking on a device.

I only act on STATE_ON. The broadcast also carries the turning-on, turning-off and off states, and a scan started in any of those would fail just as it does today. Reacting to the off state with its own panel is a separate question, because a disconnect callback may arrive around the same time and choose a different panel. A missing extra falls back to BluetoothAdapter.ERROR, which is not STATE_ON, so it is ignored too.

Callers see no difference in how they open the screen: launch keeps its signature, and the model selection screen goes on using it as before. onCreate can keep its own sequence, since it already scans first and reads the cache afterwards. What a user does notice is that the search begins by itself once Bluetooth is on, and that rescanning clears stale panels. The comments that say only two actions change state, and that scanning is not restarted after enabling, become false and have to be reworded.

Tests should build the activity with the adapter disabled, enable it, send ACTION_STATE_CHANGED with STATE_ON, and check that discovery is running, the scanning layout is visible and the no-device layout is gone. A second case should send the broadcast 20 seconds in, advance the looper past second 30 and check that the window is still open, then advance past second 50 and check that it has ended. A third should send STATE_TURNING_ON and see no new scan. A last case should start a connect, trigger a rescan that finds fewer devices, deliver the failure callback and check that nothing is thrown.

@@ -87,8 +87,9 @@
      */
     private var isAllowClick = true
     /**
-     * Adapter position of the row being connected, or -1 when no attempt is pending; the callbacks
-     * use it to update that row.
+     * Adapter position of the row being connected, or -1 when no attempt is pending or when a new
+     * scan has emptied the list since the tap; the callbacks use it to update that row and touch
+     * no row when it is -1.
      */
     private var lastConnectPos = -1
     private var unbindDialog: ConfirmDialog2? = null
@@ -324,12 +325,32 @@
     }
 
 
+    // 从头开始一次新的扫描
+    private fun startFreshScan() {
+        // Used by the rescan button and when Bluetooth is switched on. The result panels are reset
+        // first, because startScanBleDeviceList shows the no-auth panel again if Bluetooth is
+        // still off.
+        resetBleScaningView()
+        // endFoundDevice may have swapped these two layouts when the last window ended empty.
+        findViewById<LinearLayout>(R.id.llBleNoDevice).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llBleScaing).visibility = View.VISIBLE
+        startScanBleDeviceList()
+        // Same order as in onCreate: the scan empties the list, so a device that is still connected
+        // has to be added back afterwards, together with the success panel.
+        getBleCacheInfo()
+    }
+
+
     // 开始搜索可用蓝牙设备
     private fun startScanBleDeviceList() {
         // Clearing first makes each rescan start from an empty list. Bonded devices are added here
         // because the ACTION_FOUND handler skips bonded devices, so they would not appear
         // otherwise.
         bleDeviceList.clear()
+        // A position taken before the clear may now belong to another row or to none, so a connect
+        // callback that is still on its way must not use it. isAllowClick stays as it is, because
+        // only that callback ends the attempt.
+        lastConnectPos = -1
         bluetListInfoAdapter?.setList(bleDeviceList)
         bltAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bltAdapter == null) {
@@ -392,6 +413,9 @@
         // END_SCAN_TIMER message arrives 30 000 ms later and ends the window.
         bltAdapter?.startDiscovery()
         isStopScanble = false
+        // A scan can start while an earlier window is still open; its pending message is dropped so
+        // that it does not cut the new window short.
+        timerHandler?.removeMessages(END_SCAN_TIMER)
         timerHandler?.sendEmptyMessageDelayed(END_SCAN_TIMER, 30 * 1000L)
         findViewById<BluetoothSpinImageView>(R.id.bluetSpinImg).playRotationAnim()
     }
@@ -431,9 +455,10 @@
 
     // 注册蓝牙广播
     private fun setBluetReceiver() {
-        // Only ACTION_FOUND and ACTION_DISCOVERY_FINISHED change state; the two ACL actions are
-        // logged only.
+        // ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_STATE_CHANGED drive the scan; the two
+        // ACL actions are logged only.
         val filter = IntentFilter()
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
@@ -498,6 +523,14 @@
                 if (!isStopScanble) {
                     reStartScanBleDeviceList()
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {   //蓝牙开关状态变化
+                // A discovery requested while Bluetooth was off never ran, so no
+                // DISCOVERY_FINISHED restarts it. This covers the enable request of this screen as
+                // well as the system settings; the other states cannot scan and are ignored.
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startFreshScan()
+                }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED == action) {    //已连接
                 Log.d("BluetoothManageService", "onReceive 蓝牙已连接！！！！！")
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {     //蓝牙已断开
@@ -545,15 +578,14 @@
             R.id.ivDeviceHelp -> {
                 TemperatureEntryHelpActivity.launch(this)
             }
-            // Restores the scanning layout, which endFoundDevice may have hidden, and runs a full
-            // scan again, including the list reset and a new timer.
+            // Restores the scanning layout, clears old result panels and runs a full scan again,
+            // including the list reset and a new timer.
             R.id.tvReScan -> {  //重新扫描
-                findViewById<LinearLayout>(R.id.llBleNoDevice).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llBleScaing).visibility = View.VISIBLE
-                startScanBleDeviceList()
+                startFreshScan()
             }
             // Requests enabling only when the adapter exists and is off. The result just shows a
-            // toast in onActivityResult; scanning is not restarted here.
+            // toast in onActivityResult; the new scan is started by mReceiver once the adapter
+            // reports STATE_ON.
             R.id.btnCheckBleAuth -> {
                 if (bltAdapter == null) {
                     ToastUtils.showLongToast(R.string.device_no_suport_ble)
